Prices sent by the client are always rounded to three decimal places with half-up rounding. Both rules are fixed inside the helper that formats every price. If a deployment or backend needs a different precision, or needs truncation instead of half-up, the only way is to change the class. Callers should be able to set the price precision and rounding rule on a client instance and to go back to the defaults. Bad settings should be refused at once, not make requests quietly fail to send. The default output must stay exactly as it is today.

Three request methods put a price into their payload: the encrypted-price call, the order-details call and the signed-price call. Each does it the same way. If the Double is non-null, it calls formatDecimal(price) and puts the resulting BigDecimal's toString() into the JSON. formatDecimal builds BigDecimal.valueOf(amount) and calls setScale(3, BigDecimal.ROUND_HALF_UP). So every price this client sends goes through one line, and that line fixes both the number of decimals and the rounding rule.

That single line is the whole reason this is a limitation and not a scattered problem. Nothing in the class lets a caller influence it. The only way to send prices with two decimals, or truncated instead of rounded, is to edit the method. The request methods take a raw Double and never see the formatting step, so callers cannot pre-round either. A caller could round the Double itself, but formatDecimal would still re-scale it to three places and pad it, so 12.35 becomes "12.350". The client needs a per-instance setting that formatDecimal obeys.

I want the setting to live on the client instance and not be passed into each post method. The post methods are already long parameter lists, and the order-details one takes eleven arguments. Adding a scale and a rounding mode to every one would either break existing calls or need a parallel set of overloads, roughly doubling the public surface. The coin service builds a single client and keeps it in a final field, so one set of instance-level properties fits the way the class is used. I add two fields, priceScale and priceRoundingMode. They start at 3 and RoundingMode.HALF_UP, so a client nobody configures behaves exactly as today.

The rounding mode should be a java.math.RoundingMode, not the old int constants on BigDecimal. BigDecimal.ROUND_HALF_UP is deprecated, and setScale(int, RoundingMode) is the supported form. RoundingMode.HALF_UP is the same rule as the int constant, so replacing the call changes nothing in the output. That needs one new import of java.math.RoundingMode next to the existing BigDecimal import.

Now formatDecimal(double) reads both fields into its computation and delegates to a new public overload, formatDecimal(double, int, RoundingMode). The overload does the actual BigDecimal work. Its existing signature stays the same and it still returns a BigDecimal, so the three call sites keep working without change. The timing block that already sits in that method stays where it is. The overload is useful on its own: a caller can format a value with explicit settings, for display or for a check, without changing the client's state. It ignores the instance fields completely.

Validation is the part that needs the most care, because a bad value shows up late and silently. Every post method wraps its work in a try block whose catch only prints the stack trace. Any exception thrown while building the payload means the request is never sent, and neither the success nor the fail listener is called. If a bad setting were only discovered inside formatDecimal during a request, the caller would see a request that simply never completes. So the setters check their arguments and throw IllegalArgumentException at once, where the mistake is made. The overload runs the same checks, so it cannot be used to get around them.

Two values have to be refused. The first is a negative scale. BigDecimal accepts it, but then it rounds to tens or hundreds and toString() switches to scientific notation. For example, 125.0 with scale -1 and HALF_UP becomes unscaled 13 with scale -1, and toString() gives "1.3E+2". That is not a price string any backend expecting "125.000" will parse correctly. The second is RoundingMode.UNNECESSARY, which throws ArithmeticException whenever rounding would actually be needed. With scale 3, a price of 12.34567 would throw inside the try block, and the request would be dropped. The mode could be valid for some prices and fail for others, which is the worst kind of setting to allow. A null mode is refused as well, since setScale would throw a NullPointerException deep inside the request.

The shared checks go into two small private static helpers, checkScale and checkRoundingMode. Both setters and the overload call them, so the rules are written once. I keep the error messages plain and short and include the bad value, which is enough for whoever sets the option.

Besides the two setters I add matching getters, so code that configures the client can read the current settings back, and a method that restores both defaults in one call. The defaults go into two private static constants, DEFAULT_PRICE_SCALE and DEFAULT_PRICE_ROUNDING_MODE. The field initialisers and the reset then use the same values, and the literal 3 no longer sits in the formatting code. The short doc comments on the setters state the default, so the behaviour of an unconfigured client is written down next to the option.

The two fields are volatile. The client hands work to a request queue, and the settings may be changed from a different thread than the one that posts. Volatile is enough for visibility of each value. formatDecimal(double) reads each field once and passes the values on, so a single call never mixes two reads of the same field. A change to both settings made while a request is being built can still pair the new scale with the old mode for that one request. I accept this for a setting that is normally set once at startup, and I don't add locking around every price format.

Here are some example values. With the defaults, a price of 12.34567 gives "12.346" both today and after the change, and 0.1 gives "0.100" in both cases. That is the compatibility point. With the scale set to 2 and the mode left at HALF_UP, 12.34567 gives "12.35". With the scale at 2 and RoundingMode.DOWN, it gives "12.34". Calling the overload directly with 12.34567, 1 and RoundingMode.HALF_EVEN returns 12.3 no matter what the instance is configured to.

Some behaviour does not change. A NaN or infinite price still makes BigDecimal.valueOf throw NumberFormatException, exactly as it does today, and that is outside what this option is about. The offset in the order-details payload is still put in as a raw double and never went through formatDecimal. Its format is part of what the server receives, so I leave it alone. The payload keys, the nonce, the encryption step and the request method are not touched. Only the rounding of the price string can now differ, and only when a caller opts in.

No call site in the coin service needs to change. The post methods still take the same arguments and still format prices through formatDecimal(double), which is still public with the same return type. Existing callers that use formatDecimal directly get the same result as long as they don't change the settings. Nothing that already compiles stops compiling.

A test should pin down four things. A freshly built client formats 12.34567 as "12.346" and 0.1 as "0.100". After setPriceScale(2) and setPriceRoundingMode(RoundingMode.DOWN), 12.34567 formats as "12.34". Resetting brings back "12.346". A negative scale, a null mode and RoundingMode.UNNECESSARY each throw IllegalArgumentException from the setters and from the overload, and a rejected value leaves the previous setting in place. The constructor is protected, so the test has to sit in the same package.

@@ -6,6 +6,7 @@
 import com.telmeno.core.encode.AESUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -13,7 +14,15 @@
 public class SecureApiClient extends com.telmeno.core.base.net.BaseNetController {
 
 
+    private static final int DEFAULT_PRICE_SCALE = 3;
+
+    private static final RoundingMode DEFAULT_PRICE_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     private long sequence;
+
+    private volatile int priceScale = DEFAULT_PRICE_SCALE;
+
+    private volatile RoundingMode priceRoundingMode = DEFAULT_PRICE_ROUNDING_MODE;
 
     protected SecureApiClient(Context context) {
         super(context);
@@ -32,6 +41,38 @@
             System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         return nonce;
+    }
+
+    /**
+     * Sets the number of decimal places prices are rounded to before being sent.
+     * Defaults to 3. Negative values are rejected.
+     */
+    public void setPriceScale(int scale) {
+        checkScale(scale);
+        priceScale = scale;
+    }
+
+    public int getPriceScale() {
+        return priceScale;
+    }
+
+    /**
+     * Sets how prices are rounded to the configured scale before being sent.
+     * Defaults to {@link RoundingMode#HALF_UP}. Null and UNNECESSARY are rejected.
+     */
+    public void setPriceRoundingMode(RoundingMode mode) {
+        checkRoundingMode(mode);
+        priceRoundingMode = mode;
+    }
+
+    public RoundingMode getPriceRoundingMode() {
+        return priceRoundingMode;
+    }
+
+    // Restores the default price scale and rounding mode
+    public void resetPriceFormat() {
+        priceScale = DEFAULT_PRICE_SCALE;
+        priceRoundingMode = DEFAULT_PRICE_ROUNDING_MODE;
     }
 
     @Override
@@ -419,8 +460,7 @@
     public BigDecimal formatDecimal(double amount) {
         long startTime = System.currentTimeMillis();
 
-        BigDecimal result = BigDecimal.valueOf(amount)
-                .setScale(3, BigDecimal.ROUND_HALF_UP);
+        BigDecimal result = formatDecimal(amount, priceScale, priceRoundingMode);
 
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
@@ -430,5 +470,24 @@
         return result;
     }
 
+    // Formats with explicit settings, ignoring the ones configured on this client
+    public BigDecimal formatDecimal(double amount, int scale, RoundingMode mode) {
+        checkScale(scale);
+        checkRoundingMode(mode);
+        return BigDecimal.valueOf(amount).setScale(scale, mode);
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("price scale must not be negative: " + scale);
+        }
+    }
+
+    private static void checkRoundingMode(RoundingMode mode) {
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unsupported price rounding mode: " + mode);
+        }
+    }
+
 
 }
